The bulletin test only ever confirms the delete dialog. If the app removed a bulletin as soon as the delete icon was tapped, or when the reader backed out of the dialog, the test would still pass. Please also cover a reader who leaves the confirmation without answering: the detail screen should stay open, and the bulletin should still be in the list and on the server. The server check after deletion should also mean something, because today a reply that never mentions the bulletin satisfies it. The existing checks must all stay.

The present flow taps the delete icon on the detail screen, takes the latest dialog and presses the button labelled 确定. It then expects the row to be gone from the list and the title to be gone from the server's reply. That covers one of the two ways the dialog can end. The comment says that deleting asks for confirmation, but nothing shows that the question matters, because the only answer ever given is yes.

That leaves a real gap. Suppose the app sent the deletion when the icon was tapped and showed the dialog only for form. The test would press 确定, come back to the list, find no row and pass. The same holds if cancelling the dialog ran the same code as confirming it. For a destructive action, a reader who backs out and still loses the bulletin is the worst outcome, so this is the case worth pinning down.

There is a second weakness in the last server check. It only asserts that the reply does not contain 期中考试安排. A reply that never contained the title passes just as well as one from which it has been removed. An empty page, an error message or a reply with its Chinese characters written as escapes would all satisfy it. The check needs a counterpart, made with the same read, that finds the title while the bulletin still exists.

I put the new step between the existing back check and the deletion, inside the same test. A separate test method would read more cleanly, but it would rely on the bulletin being there again after another method has deleted it. Whether the base class resets its data between methods still has to be checked. In the single flow the order is fixed, so the bulletin is certain to be needed and present before the deletion and the step depends on nothing new.

To leave the dialog I call cancel() on it instead of pressing a second button. The flow only tells me the label of the confirm button, and a guessed label for the other one would make the test fail for the wrong reason. Cancelling is also what the back key does to a cancelable dialog, so it matches a real way out. After that I check that the dialog is no longer showing and that the detail screen is not finishing. Then I go back with the screen's own back button and hand the result to the list through returnTo, as the earlier back check does.

Two small helpers keep the flow readable. askToDelete taps the icon and returns the dialog, but first asserts that a dialog exists and is showing. This matters more once the dialog is opened twice: ShadowDialog.getLatestDialog() returns the last dialog shown, which could be the cancelled one if the second tap opened nothing. The isShowing() check turns that into a clear failure. onServer wraps the get_org_notice_list read for page 1, so the check before the deletion and the check after it ask exactly the same question. Both helpers are instance methods, because I do not want to assume that the inherited click and call are static.

Take an app that deletes as soon as the icon is tapped. Under the present lines, rowWith gives a negative value after the confirmation, the < 0 check holds, the server reply lacks the title, and the test passes. Under the new lines the dialog is cancelled first. Once the list has refreshed, rowWith is negative where >= 0 is required, so the step fails. Even if the list on screen were stale, onServer would return false where true is expected.

Now take a server read that returns an empty reply every time. Today contains("期中考试安排") is false and assertFalse accepts it as proof of deletion. With the new step, the same read runs while the bulletin should still exist, gives false, and fails at the assertion that the server keeps the bulletin. With a correct app the two reads give true and then false, and only that change counts as a deletion.

One timing point remains. If cancelling wrongly started a deletion in the background, a read made at once might come too early to notice. Going back to the list before reading probably gives such a request time to finish, since the existing deletion check also reads right after returnTo without any extra wait. The server check covers the first page only, as it does today, and the header comment has to mention the unanswered dialog and say that both of its outcomes are checked twice.

@@ -1,7 +1,8 @@
 /*
  * Logs in as Zhao and checks bulletins: their list, detail, going back and deleting. It then reads
- * one institution notice. Deleting a bulletin is checked twice, once in the refreshed list and
- * once through a server read.
+ * one institution notice. Between going back and deleting, the delete dialog is left once without
+ * an answer. Both outcomes of the dialog are checked twice, once in the list on screen and once
+ * through a server read.
  */
 package com.bravario.worlducwechat.notice;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps delete on a bulletin's detail screen and returns the confirmation dialog. The latest
+	 * dialog may be one that was closed earlier, so it must also be showing.
+	 */
+	private Dialog askToDelete(BbsNoticeDetailActivity detail) {
+		click(detail, R.id.notice_bbs_detail_ivDelete);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("deleting asks for confirmation", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Tells whether the first page of bulletins read from the server contains the title. */
+	private boolean onServer(String title) {
+		return call(ZHAO, MSG_R, "get_org_notice_list", "page", "1").contains(title);
+	}
+
 	@Test
 	public void readAndDeleteABulletinThenReadAnInstitutionNotice() {
 		MainActivity main = loginAs(ZHAO, "study456");
@@ -53,17 +71,30 @@
 		returnTo(bulletins, detail);
 		assertTrue("going back keeps the bulletin", rowWith(list, "期中考试安排") >= 0);
 
+		// Leaving the confirmation dialog without an answer, as the back key does, deletes
+		// nothing.
+		tapRow(list, "期中考试安排");
+		BbsNoticeDetailActivity undecided = follow(bulletins, BbsNoticeDetailActivity.class);
+		Dialog question = askToDelete(undecided);
+		question.cancel();
+		assertFalse("the dialog closes", question.isShowing());
+		assertFalse("the detail screen stays open", undecided.isFinishing());
+		click(undecided, R.id.notice_bbs_detail_llbtnBack);
+		returnTo(bulletins, undecided);
+		assertTrue("an unanswered dialog keeps the bulletin", rowWith(list, "期中考试安排") >= 0);
+		// The same read is made after the deletion, so it has to find the title while the
+		// bulletin still exists.
+		assertTrue("the server keeps the bulletin", onServer("期中考试安排"));
+
 		tapRow(list, "期中考试安排");
 		BbsNoticeDetailActivity again = follow(bulletins, BbsNoticeDetailActivity.class);
-		click(again, R.id.notice_bbs_detail_ivDelete);
-		// Deleting asks for confirmation in a dialog, and the confirm button is found by its
-		// label.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// The confirm button of the dialog is found by its label.
+		clickText(askToDelete(again).getWindow().getDecorView(), "确定");
 		returnTo(bulletins, again);
 		assertTrue(rowWith(list, "期中考试安排") < 0);
 		// The server read shows the bulletin is gone from the data and not just from the list on
 		// screen.
-		assertFalse(call(ZHAO, MSG_R, "get_org_notice_list", "page", "1").contains("期中考试安排"));
+		assertFalse(onServer("期中考试安排"));
 
 		// The bulletin screen is finished before the second notice box entry opens its own screen
 		// from the main screen.
